The eating test builds a brand-new World every time it eats an apple. A single run of the eating test eats five apples, so it builds five worlds. Only two kinds of world matter, a server one and a client one. World setup is probably the heaviest step in the helper, and it repeats on every call. This makes the suite slower as more apple cases are added.

The test should set up each kind of world once and still start every eat from a clean state. It should also check that reusing a world leaks nothing from one apple into the next. The expected effects, rarities and listings stay exactly as they are.

The `eat` helper does four things on every call. It constructs `new World(0L, 0)`, sets its `field_72995_K` flag from the `client` argument, builds an `EntityPlayer` in it, and then eats one apple from a stack of two. The first test calls `eat` five times: four on the server side and one on the client side. Five worlds get built where two distinct configurations would do. Of the objects the helper creates, the world is probably the most expensive to construct. The player is cheap by comparison, and it is also the object that has to be fresh.

The per-call world buys the test nothing. The effects the helper reads come from `player.func_70651_bq()`, which belongs to the player and not the world. The only thing about the world that changes an outcome is the client flag. So the world can be built once per side. The player must keep being built per call, or effects from an earlier apple would appear in the next set.

An obvious alternative is to keep building worlds lazily inside `eat` and memoise them by the boolean. That spreads the setup across the helper and makes the first call slower than the rest. I would rather do it in the existing `@BeforeClass` method, right after `LoadedMod.load()`. That keeps the order the code has today, where the mod is loaded before any world exists. I move the world construction and its comment about the client flag into a small `world(boolean)` factory. Two static fields hold the results.

`eat` keeps its signature `(Item, int, boolean)`, so none of the five existing call sites change. Inside, it picks `client ? clientWorld : serverWorld` and passes that same world to both the player and `func_77654_b`. This matters: before, the player and the eat call always shared one world, and they still must. The comment on `eat` says which world it now uses. A new comment says why the player stays per call.

Take `eat(ChromiumApple.ChromiumApple, 0, false)` as an example. Today it builds a world with the flag false and a player, eats, and returns the set of "<id> 4800/0" for the first potion and "<id> 200/1" for the second. After the change it builds only a player in the shared server world and returns the same two strings. `eat(ChromiumApple.ChromiumApple, 1, true)` today builds a client world and returns an empty set. Afterwards it uses the shared client world and still returns an empty set. Across the class, world constructions drop from one per eat to two in total.

Sharing the worlds does create a new risk. If eating leaves something behind in the world, a later eat could see it. JUnit also does not promise any order between test methods. I add two cases to cover this. The first eats the enchanted chromium apple twice on the server and compares the two sets. The second runs after the client-side eat. It eats a plain chromium apple on the server again and checks that it still gets exactly the 4800/0 and 200/1 effects. This shows that using the client world leaves the server world's behaviour alone, and that the worlds stay separate.

The same waste appears on a smaller scale in the second test. For each of the three apples it builds four throwaway `ItemStack`s just to ask for rarity and glow. I build one damage-0 stack and one damage-1 stack per apple and reuse them. In the game, `func_77613_e` and `func_77636_d` are asked again and again for the same stack while it is drawn. So I also ask each question a second time on the same stack and expect the same answer. This checks that the answer depends only on the damage, not on how often it is asked. Every existing assertion stays: rare with no glow at damage 0, epic with glow at damage 1, and the two single-item listings in order.

The `effects` helper and the listing checks need no change. `effects` builds strings in the same shape `eat` does. Its three-at-a-time contract is untouched.

One edge case is the stack-size check inside `eat`. `assertEquals(1, stack.field_77994_a)` still holds, because each call makes its own stack of two. Only the world is shared, never the stack or the player.

I also thought about sharing one player per side to save more. That would break the expected sets, since effects from the previous apple would remain on the player. The fresh player is what keeps each expected set exact, so it stays.

When this is done, the suite still pins every effect, duration and amplifier it pins today. It additionally pins that a repeated eat matches the first one and that client-side use does not disturb the server side. It also pins that the rarity and glow answers are stable across repeated calls on one stack.

@@ -30,19 +30,33 @@
 
 public class EnchantedApplesTest
 {
+	// One world per side, built once for the whole class instead of once per apple eaten. Each
+	// eat still gets its own player, so no effects carry over from one apple to the next.
+	private static World serverWorld;
+	private static World clientWorld;
+
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException
 	{
 		LoadedMod.load();
+		serverWorld = world(false);
+		clientWorld = world(true);
 	}
 
-	//Eats one of two apples of that damage; the effects it gave, as "potion duration/amplifier"
-	private static Set<String> eat(Item apple, int damage, boolean client)
+	private static World world(boolean client)
 	{
 		World world = new World(0L, 0);
 		// True makes this world the client's. The test at the end expects a client world to give
 		// no effects.
 		world.field_72995_K = client;
+		return world;
+	}
+
+	//Eats one of two apples of that damage in the shared world of that side; the effects it gave, as "potion duration/amplifier"
+	private static Set<String> eat(Item apple, int damage, boolean client)
+	{
+		World world = client ? clientWorld : serverWorld;
+		// A fresh player every time, so the effects of an earlier apple are never counted again.
 		EntityPlayer player = new EntityPlayer(world, "Eater");
 		// Two apples, so eating one leaves a stack of 1 instead of an empty stack.
 		ItemStack stack = new ItemStack(apple, 2, damage);
@@ -75,8 +89,12 @@
 		assertEquals(effects(Potion.field_76444_x, 2400, 0, Potion.field_76428_l, 100, 1, Potion.field_76422_e, 2400, 0), eat(PeridotApple.PeridotApple, 0, false));
 		assertEquals(effects(Potion.field_76444_x, 2400, 0, Potion.field_76424_c, 3600, 1, Potion.field_76428_l, 500, 4, Potion.field_76429_m, 5000, 0,
 				Potion.field_76426_n, 5000, 0), eat(VermiculiteApple.VermiculiteApple, 1, false));
+		// The worlds are shared, so eating the same apple again must give exactly the same effects.
+		assertEquals(eat(ChromiumApple.ChromiumApple, 1, false), eat(ChromiumApple.ChromiumApple, 1, false));
 		// Eating in a client world gives no effects.
 		assertTrue(eat(ChromiumApple.ChromiumApple, 1, true).isEmpty());
+		// Using the client world leaves the server world giving the same effects as before.
+		assertEquals(effects(Potion.field_76444_x, 4800, 0, Potion.field_76428_l, 200, 1), eat(ChromiumApple.ChromiumApple, 0, false));
 	}
 
 	@Test
@@ -84,11 +102,18 @@
 	{
 		for (Item apple : Arrays.asList(ChromiumApple.ChromiumApple, PeridotApple.PeridotApple, VermiculiteApple.VermiculiteApple))
 		{
-			// Damage 0 is rare and has no glow. Damage 1 is epic and glows.
-			assertEquals(EnumRarity.rare, apple.func_77613_e(new ItemStack(apple, 1, 0)));
-			assertEquals(EnumRarity.epic, apple.func_77613_e(new ItemStack(apple, 1, 1)));
-			assertFalse(apple.func_77636_d(new ItemStack(apple, 1, 0)));
-			assertTrue(apple.func_77636_d(new ItemStack(apple, 1, 1)));
+			// One stack per damage, reused for every question about it.
+			ItemStack plain = new ItemStack(apple, 1, 0);
+			ItemStack enchanted = new ItemStack(apple, 1, 1);
+			// Damage 0 is rare and has no glow. Damage 1 is epic and glows. Each is asked twice on
+			// the same stack, as drawing asks again and again, and must answer the same both times.
+			for (int i = 0; i < 2; i++)
+			{
+				assertEquals(EnumRarity.rare, apple.func_77613_e(plain));
+				assertEquals(EnumRarity.epic, apple.func_77613_e(enchanted));
+				assertFalse(apple.func_77636_d(plain));
+				assertTrue(apple.func_77636_d(enchanted));
+			}
 			List<ItemStack> listed = new ArrayList<ItemStack>();
 			// Exactly two single-item stacks must be listed for the tab, damage 0 first and then
 			// damage 1.
